Phone-number-style contact names only count as numbers for name sorting when they start with an ASCII digit or '+'. A name saved as "(555) 123-4567", or one starting with a full-width or other non-Latin digit, is compared like a letter name, so it can land among or ahead of real names. Both name sort orders should put such names with the other numbers.

Both name comparators, outside the Chinese search-language path, first check whether each display name starts like a number, and push number names after letter names before the collator sees them. The check is written out twice, once in compareLastName and once in compareFirstName. It accepts only a first character in the range '0' to '9', or '+'. That misses two common shapes of unnamed contacts. One is a number written with a parenthesised area code, such as "(555) 123-4567". The other is a number typed with digits from another script, such as the full-width '５'. Both fail the check, so the collator decides, and it probably sorts '(' ahead of letters. The number then heads the list instead of trailing it.

I want one private static helper in ContactComparator that answers "does this name start like a number". Both comparators will call it, so their rules cannot drift apart. It uses Character.isDigit rather than the ASCII range, which covers every Unicode decimal digit that fits in one char. It also skips a single leading '(' before checking, so "(555)" and "(+1)" count as numbers. I thought about treating any leading '(' as number-like, but "(Work) Anna" would then drop among the phone numbers. Looking one character past the parenthesis is the narrower rule and still catches the shape that matters. I also thought about handing all punctuation to the digit group, but that reaches much further than this task needs.

Each caller keeps its own empty-name handling. compareLastName checks both lengths before it asks, and compareFirstName only asks in its branch where both names are non-empty. So the helper can read charAt(0) safely. A name that is just "(" has no second character, so the helper tests the '(' itself and says no. The Chinese branch does not change. The class header comment says "a digit or '+'", so I will update it to describe the wider rule. The LastName javadoc example with "+1555" stays true.

Take "(555) 123-4567" against "Anna" under either name comparator. Today both flags are false and the result comes from LangUtils.collator, which probably puts the number first. With the helper, the left flag is true and the right is false, so the result is 1 and the number sorts after "Anna". "５ Star" against "Anna" also moves from a collator result to 1. "+1 Pizza" and "5 Star" give the same flags as before, so the orders already expected for "Zoe", "+1 Pizza", "5 Star" and "" under both comparators stay the same.

Tests should check that "(555) 123" sorts after "Zoe" under both firstNameSortComparator and lastNameSortComparator. They should check that a name starting with a full-width digit does the same. They should also check that "(Work) Anna" still sorts among the letter names, and that a lone "(" does not count as a number.

@@ -3,8 +3,8 @@
  * using LangUtils.collator. Shared single instances of each comparator are created once, and
  * MultiMatchComparator chains several of them, using later ones only to break ties. The name
  * comparators switch to the contact's default search key when the search language read at class
- * load is "Chinese", and otherwise sort names that begin with a digit or '+' after all other
- * names.
+ * load is "Chinese", and otherwise sort number-like names (a leading digit in any script or '+',
+ * optionally after an opening parenthesis) after all other names.
  */
 package com.alviza.android.model;
 
@@ -30,6 +30,17 @@
      * comparators.
      */
     private static final boolean isChineseLocale = "Chinese".equals(Settings.getSearchLang());
+
+    /**
+     * Whether a non-empty name should sort with phone numbers rather than with letter names: it
+     * begins with a digit in any script or '+', optionally after one '(' as in "(555) 123-4567".
+     * "(Work) Anna" and a lone "(" are not number-like.
+     */
+    private static boolean startsLikeNumber(String name) {
+        int i = (name.charAt(0) == '(' && name.length() > 1) ? 1 : 0;
+        char c = name.charAt(i);
+        return Character.isDigit(c) || c == '+';
+    }
 
     public static class MultiMatchComparator extends ContactComparator {
         private ContactComparator[] comparators;
@@ -97,11 +108,8 @@
                 compare = LangUtils.collator.compare(lhs.getDefaultSearchKey(), rhs.getDefaultSearchKey());
             } else {
                 if (lhs.getDisplayName().length() > 0 && rhs.getDisplayName().length() > 0) {
-                    int l = lhs.getDisplayName().charAt(0);
-                    int r = rhs.getDisplayName().charAt(0);
-
-                    boolean lIsDigit = (l <= '9' && l >= '0') || (l == '+');
-                    boolean rIsDigit = (r <= '9' && r >= '0') || (r == '+');
+                    boolean lIsDigit = startsLikeNumber(lhs.getDisplayName());
+                    boolean rIsDigit = startsLikeNumber(rhs.getDisplayName());
 
                     if (lIsDigit && !rIsDigit) {
                         return 1;
@@ -148,11 +156,8 @@
                     leftIsDigit = false;
                     rightIsDigit = true;
                 } else {
-                    int l = leftName.charAt(0);
-                    int r = rightName.charAt(0);
-
-                    leftIsDigit = (l <= '9' && l >= '0') || (l == '+');
-                    rightIsDigit = (r <= '9' && r >= '0') || (r == '+');
+                    leftIsDigit = startsLikeNumber(leftName);
+                    rightIsDigit = startsLikeNumber(rightName);
                 }
 
                 if (leftIsDigit && !rightIsDigit) {
